Agents keep no record of their own lifetime. When an agent dies only the cause survives: nothing says on which day it died. Nothing says when the agent was launched or how long it has spent in its current state. The sequence of states it has passed through is lost as soon as changeState replaces one state with the next. Any state that needs a duration, such as an incubation or a growth period, has to keep its own counter.

The agent should keep this lifecycle record itself, counted on its own day-by-day date, and expose it read-only. It should hold:
- the launch day,
- the day of death,
- the cause of death,
- the age in days, which stops growing at death,
- the days spent in the current state,
- an ordered history of state replacements.

Existing behaviour and the stored signature stay as they are.

The agent keeps its own calendar in currentDate. It starts as World.getDate() in the constructor and is synced again in launchMe. After that, run moves it forward by exactly one day whenever it is behind the world. Each such day, unless the state reports a death through checkDeath, run calls resetState and then replaces the state with whatever changeState returns. exchangeState does the same replacement for Egg and Nestling states. In both places the previous state is simply overwritten. checkDeath with a non-null cause sets alive to false and stores causeOfDeath, but it keeps no date. Nothing ever records the day the agent entered the world.

So the agent knows today's date but has no history. A state that wants to know how many days it has lasted can only count on its own, and a fresh instance returned from changeState starts from nothing. Analysis of a finished run can see that an agent is dead and why, but not when. Every agent already advances a private, reliable day counter, so this bookkeeping belongs here rather than being rebuilt in each subclass.

I want four pieces of data on the agent: a launch date, a date of death, the date the current state began, and a list of transitions. The launch date is taken in the constructor as a clone of currentDate. launchMe overwrites it after re-syncing currentDate, since that is the real start of the agent's life in the world. The date of death is set inside checkDeath, in the same branch that sets alive to false and stores the cause.

If checkDeath is called again with another cause, causeOfDeath is overwritten today and dead_agent goes out again. I leave both of those alone, but I fix the date on the first death only: an agent dies once, and the later call only changes the text. I also add a getCauseOfDeath accessor, because the cause is part of the same record and currently has no reader outside the signature.

For transitions I route both replacement sites through one private replaceState method instead of duplicating the bookkeeping in run and exchangeState. The method compares the returned object with the current one by reference. Returning the same object is not a transition. Any other object, even a new instance of the same class, is recorded with the agent's date and restarts the day count for the state.

I considered comparing classes instead, but a landscape unit probably moves between vegetation states built through createAgentState. Those may share a class while standing for different stages, and a class comparison would hide those steps. The cost of the reference test shows up only if some state hands back a fresh copy of itself every day: its day count would then never grow. States that stay put probably return this, which still has to be checked against the subclasses.

The method still assigns whatever changeState returned, null included. The history entry then carries a null target class rather than failing, so nothing about the replacement itself changes.

Each entry is a small immutable nested class holding a cloned Calendar and the raw Class of the old and new state. That matches how getStateClass already returns a raw Class. The list is exposed through Collections.unmodifiableList, so callers can read the history but cannot rewrite it. The dates handed out by the getters are clones, because Calendar is mutable and currentDate itself is advanced in place by run.

initialiseState is not a transition; there is nothing to transition from. It only starts the count for the first state by setting stateSince to the agent's date. launchMe then resets stateSince to the launch day, but only while the history is still empty. That way an agent that is constructed, initialised and launched counts its first state from the launch day, while an agent that somehow changed state before launch keeps the real date.

Counting days needs care with time zones and daylight saving, so I avoid dividing millisecond differences. A helper clones the start, adds one DAY_OF_MONTH at a time while the cursor is before the end, and returns the number of steps. That is the same operation run uses to advance the agent, so the counts agree with it by construction. A start after the end gives zero, and a null bound gives zero as well. Lifetimes in this model are short enough that the loop costs nothing noticeable.

getAgeInDays counts from the launch date to currentDate while the agent is alive. Once it is dead, it counts to the date of death instead, because run keeps advancing a dead agent's currentDate when it is run. A greenhorn cannot die, since checkDeath returns false first. getDaysInCurrentState counts from stateSince to currentDate and is not frozen at death. A dead agent still holds a state and still receives changeState calls each day, and I do not want to change that here.

Take an example. An agent is launched on day 5 in an Egg state, and the world moves to day 8. On days 6 and 7 changeState returns the same Egg; on day 8 it returns a new Nestling. Today, after those three runs the agent only knows its date is day 8. Afterwards getAgeInDays gives 3, getDaysInCurrentState gives 0, and the history holds one entry dated day 8 from the Egg class to the Nestling class. On day 9, after one more run that keeps the Nestling, the state count is 1 and the age is 4.

A second example: the same agent dies on day 10 with the cause starvation, and is later run through days 11 and 12. getDateOfDeath returns day 10, getCauseOfDeath returns starvation, and getAgeInDays stays at 5 rather than growing to 7.

exchangeState is probably called by a nest on behalf of its eggs and nestlings. It is recorded with that agent's own currentDate, which may lag the world by a day if the agent has not yet run for today. That is consistent with every other date in this record, which is deliberately the agent's date and not the world's.

Nothing observable changes for existing callers. run still returns the same finished flag. The same states get installed in the same order, messages flow as before, and getSignature is untouched, so the stored columns stay identical. Tests should pin down several things:
- the age and state counts across a launch, a same-object day and a replacement;
- an age that freezes at death;
- a second checkDeath that leaves the first date in place;
- a history that cannot be modified through the returned list;
- a state initialised before launch that counts from the launch day.

@@ -5,13 +5,17 @@
  * the state forage and drain the inbox, and reports finished once the outbox is empty.
  * receiveMessage queues mail and wakes the agent in the world, and retrieving a reply drops the
  * outgoing message it answers. A state must be set with initialiseState before run or getSignature
- * is called.
+ * is called. Each agent also keeps a lifecycle record on its own date: the day it was launched,
+ * the day it died, and every replacement of its state with the day it happened.
  */
 package model.core;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -36,9 +40,9 @@
     {
 
         /**
-         * Greenhorns cannot die. A non-null cause marks the agent dead and sends dead_agent to
-         * every contact; a null cause is logged as a warning with the agent id and reported as no
-         * death.
+         * Greenhorns cannot die. A non-null cause marks the agent dead, fixes the date of death on
+         * the first death, and sends dead_agent to every contact; a null cause is logged as a
+         * warning with the agent id and reported as no death.
          */
         public boolean checkDeath ( String cause )
         {
@@ -50,6 +54,11 @@
             {
                 Agent.this.alive = false;
                 Agent.this.causeOfDeath = cause;
+                // The first death fixes the date; a later cause only replaces the cause text.
+                if ( Agent.this.dateOfDeath == null )
+                {
+                    Agent.this.dateOfDeath = ( Calendar ) Agent.this.currentDate.clone();
+                }
                 for ( long i : contactList )
                 {
                     sendMessage( new Message( id, i, "dead_agent" ) );
@@ -265,6 +274,11 @@
     private boolean finished;
     private boolean readyForForaging;
     private Calendar ready;
+    // lifecycle record, all on the agent's own date
+    private Calendar launchDate;
+    private Calendar stateSince;
+    private Calendar dateOfDeath;
+    private List<StateTransition> stateHistory;
 
     /**
      * finished starts true and readyForForaging false, so a new agent does not forage until a
@@ -283,6 +297,10 @@
         this.finished = true;
         this.readyForForaging = false;
         this.ready = World.getDate();
+        this.launchDate = ( Calendar ) this.currentDate.clone();
+        this.stateSince = ( Calendar ) this.currentDate.clone();
+        this.dateOfDeath = null;
+        this.stateHistory = new ArrayList<StateTransition>();
     }
 
     public final boolean run ()
@@ -316,7 +334,7 @@
                     // resetState re-arms foraging on the agent, a flag that the state returned by
                     // changeState also reads.
                     resetState();
-                    state = state.changeState();
+                    replaceState( state.changeState() );
                 }
             }
 
@@ -348,13 +366,19 @@
     }
 
     /**
-     * The date is synced to the world before registering, and greenhorn skips death checks and
-     * message activation until the first day change in run.
+     * The date is synced to the world before registering and becomes the launch date, and
+     * greenhorn skips death checks and message activation until the first day change in run.
      */
     public final void launchMe ()
     {
         this.greenhorn = true;
         this.currentDate = World.getDate();
+        this.launchDate = ( Calendar ) this.currentDate.clone();
+        // Before the first replacement the initial state counts from the launch day.
+        if ( this.stateHistory.isEmpty() )
+        {
+            this.stateSince = ( Calendar ) this.currentDate.clone();
+        }
         World.Instance().addAgent( this );
     }
 
@@ -486,7 +510,7 @@
         }
 
         if ( exchange )
-            this.state = this.state.changeState();
+            replaceState( this.state.changeState() );
     }
 
     /**
@@ -497,6 +521,8 @@
         if ( this.state == null )
         {
             this.state = state;
+            // The initial state is not a transition; it only starts the day count.
+            this.stateSince = ( Calendar ) this.currentDate.clone();
             return true;
         }
         else
@@ -518,4 +544,128 @@
             this.state.reset();
         }
     }
+
+    /**
+     * Installs the state returned by changeState. Handing back the very same object is not a
+     * transition; any other object, even a fresh instance of the same class, is recorded with the
+     * agent's own date and restarts the count of days in the state.
+     */
+    private void replaceState ( AgentState next )
+    {
+        if ( next != this.state )
+        {
+            Calendar when = ( Calendar ) this.currentDate.clone();
+            this.stateHistory.add( new StateTransition( when , classOf( this.state ) , classOf( next ) ) );
+            this.stateSince = ( Calendar ) when.clone();
+        }
+        this.state = next;
+    }
+
+    private static Class classOf ( AgentState s )
+    {
+        return s == null ? null : s.getClass();
+    }
+
+    /**
+     * The agent's date at launch, or at construction for an agent that was never launched.
+     */
+    public Calendar getLaunchDate ()
+    {
+        return ( Calendar ) this.launchDate.clone();
+    }
+
+    /**
+     * The agent's own date on the day it first died, or null while it is alive.
+     */
+    public Calendar getDateOfDeath ()
+    {
+        return this.dateOfDeath == null ? null : ( Calendar ) this.dateOfDeath.clone();
+    }
+
+    /**
+     * The cause given to the last successful checkDeath, or null while the agent is alive.
+     */
+    public String getCauseOfDeath ()
+    {
+        return this.causeOfDeath;
+    }
+
+    /**
+     * Days on the agent's own date since the launch date. The count stops at the date of death,
+     * so a dead agent keeps the age it died at.
+     */
+    public int getAgeInDays ()
+    {
+        Calendar end = ( this.alive || this.dateOfDeath == null ) ? this.currentDate : this.dateOfDeath;
+        return daysBetween( this.launchDate , end );
+    }
+
+    /**
+     * Days on the agent's own date since the current state was installed.
+     */
+    public int getDaysInCurrentState ()
+    {
+        return daysBetween( this.stateSince , this.currentDate );
+    }
+
+    /**
+     * Every state replacement in the order it happened; the initial state is not a transition.
+     */
+    public List<StateTransition> getStateHistory ()
+    {
+        return Collections.unmodifiableList( this.stateHistory );
+    }
+
+    /**
+     * Steps one day at a time, as run does, so the count agrees with the agent's own calendar.
+     * A start after the end, or a missing bound, gives 0.
+     */
+    private static int daysBetween ( Calendar from , Calendar to )
+    {
+        if ( from == null || to == null )
+            return 0;
+
+        Calendar cursor = ( Calendar ) from.clone();
+        int days = 0;
+        while ( cursor.before( to ) )
+        {
+            cursor.add( Calendar.DAY_OF_MONTH , 1 );
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * One replacement of an agent's state. The from side is null only if the agent had no state,
+     * the to side only if changeState returned null.
+     */
+    public static final class StateTransition
+    {
+
+        private final Calendar date;
+        private final Class fromState;
+        private final Class toState;
+
+        private StateTransition ( Calendar date , Class fromState , Class toState )
+        {
+            this.date = date;
+            this.fromState = fromState;
+            this.toState = toState;
+        }
+
+        public Calendar getDate ()
+        {
+            return ( Calendar ) this.date.clone();
+        }
+
+        public Class getFromState ()
+        {
+            return this.fromState;
+        }
+
+        public Class getToState ()
+        {
+            return this.toState;
+        }
+    }
 }
